The earliest validity reported for the cached data ignores the assets trends policies and assets structure policies sections, although the dashboard and assets screens check both for staleness. When one of those holds the smallest value, the result is too late. It should count them like every other section.

getEarliestValidity starts from Long.MAX_VALUE and lowers it each time a section of the cached DataValidity holds a non-zero value smaller than the best so far. Its comment says it scans eight sections, and for assets the only one it looks at is getASSETS_OWERVIEW. DataValidity also carries ASSETS_TRENDS_POLICIES and ASSETS_STRUCTURE_POLICIES, and both the dashboard activity and the assets fragment pass those to isStale as validities in their own right. So two sections that the app does track can never influence the minimum, and the method reports a later moment than the data supports.

Take ASSETS_OWERVIEW 500 and ASSETS_TRENDS_POLICIES 200, with everything else zero. Today the answer is 500, because 200 is never read; with both sections considered it is 200. If ASSETS_STRUCTURE_POLICIES is 400 and is the only value set, today's answer is Long.MAX_VALUE, as though nothing were known, and it becomes 400.

I give each of the two sections the same check the overview has, right beside it: skip zero, then keep the value if it is smaller. Collecting the values into an array and looping would be shorter, but the coupons exception depends on a flag and would need separate handling, and reshaping the whole method would hide a small correction. A bare Math.min would be wrong here, since an unset section holding zero would always win. Order does not matter for a minimum, so placing the new checks next to the overview is purely for readability.

The result can only stay the same or become smaller, and Long.MAX_VALUE is still returned when every section is zero. The dashboard activity reads this value, so it may now see an earlier time; that is the point, but how it acts on it still has to be checked. The method comment has to name the right number of sections. A test should pin each assets section as the sole non-zero value, each as the smallest among several, and a zero in either one leaving the result unaffected.

@@ -14,8 +14,9 @@
 public class DataValidityUtils {
 
     /**
-     * Scans eight sections, skips zeros and keeps the minimum. If every section is zero, or
-     * coupons is the only non-zero one while new packets are on, the result stays Long.MAX_VALUE.
+     * Scans ten sections, among them ASSETS_TRENDS_POLICIES and ASSETS_STRUCTURE_POLICIES, skips
+     * zeros and keeps the minimum. If every section is zero, or coupons is the only non-zero one
+     * while new packets are on, the result stays Long.MAX_VALUE.
      * Example: USER 500, INSURANCES 0 and STATIC 300, with the rest zero, gives 300.
      */
     public static long getEarliestValidity() {
@@ -29,6 +30,14 @@
 
         if (dataValidity.getASSETS_OWERVIEW() != 0 && dataValidity.getASSETS_OWERVIEW() < earliestValidity) {
             earliestValidity = dataValidity.getASSETS_OWERVIEW();
+        }
+
+        if (dataValidity.getASSETS_TRENDS_POLICIES() != 0 && dataValidity.getASSETS_TRENDS_POLICIES() < earliestValidity) {
+            earliestValidity = dataValidity.getASSETS_TRENDS_POLICIES();
+        }
+
+        if (dataValidity.getASSETS_STRUCTURE_POLICIES() != 0 && dataValidity.getASSETS_STRUCTURE_POLICIES() < earliestValidity) {
+            earliestValidity = dataValidity.getASSETS_STRUCTURE_POLICIES();
         }
 
         if (dataValidity.getINSURANCES() != 0 && dataValidity.getINSURANCES() < earliestValidity) {
